Every injection point in an audio player fragment that asks for the navigation helper, the invite-friend share object or the share delegate gets a newly built one. Each share delegate also brings its own InviteFriendShare. This repeats allocation and dependency lookups while the fragment is being injected, which is part of opening the screen. Within one component, repeated requests for these three should normally get the same object. Snack bars and the subscription dialog handler must still be built per request, the provider signatures must stay as they are, and components must need no new declarations.

None of the providers I am looking at carries a scope, and for Dagger that means the provider method runs on every request. provideShareInviteFriend constructs an InviteFriendShare each time it is called. provideShareInviteHandler takes an InviteFriendShare as its first parameter, so every request for the share delegate first triggers another InviteFriendShare. provideBrareToNavigation likewise makes a new wrapper around the same fragment and the navigator for each injection point. All of this happens during fragment injection, on the way to showing the screen.

Suppose one fragment is injected with a FragmentTracker and also with an InviteFriendShare directly. At present that runs provideShareInviteFriend twice, once for the field and once for the delegate, so two InviteFriendShare objects exist with the same analytics service. If two collaborators in the same component each ask for FragmentTracker, there are two delegates and two InviteFriendShare objects. With the three bindings marked as reusable, both cases end with one InviteFriendShare and one delegate, and the second request returns the stored object. The individual cost is probably small, so I see this as removing needless work rather than as a dramatic gain.

Dagger's Reusable annotation fits better than a real scope. A custom scope or Singleton has to be declared on the component that uses the module, so choosing one here would force changes elsewhere and would tie the module to a single kind of component. Reusable needs no declaration on the component: whichever component uses the binding keeps the instance. Its guarantee is weaker, because two threads racing on the first request may each build an object. That is acceptable, since a duplicate is exactly what every request produces today.

I also consider caching in fields of EvroRenFragmentModule, since Dagger already holds an instance of the class. I reject it because the cache would then live as long as the module instance instead of the component, and a module instance handed to two components could return a wrapper around the wrong fragment. Leaving the storage to Dagger avoids that question, and the provider bodies stay plain constructor calls.

Not every binding should be shared. SubscriptionDialogHandler is built from the fragment and presents dialogs, and a PositionSnackBar is a piece of UI, so either may carry state for whoever requested it. I leave both unshared. The PlaybackController provider is only a lookup and a cast, so storing its result saves nothing worth having. I put this division into the class comment, so that the next person adding a binding knows when the annotation is appropriate and does not copy it everywhere.

Lifetime is the point to be careful about, because BrareToNavigation holds the fragment. The binding depends on Fragment, so it can only be resolved in a component that can supply that fragment, and such a component already refers to it. Keeping the wrapper there therefore should not extend the fragment's life. The visible difference is identity: two injection points now normally receive the same object. That is harmless if the three classes keep no state belonging to one requester. Their constructor parameters suggest so, but I still have to check BrareToNavigation, InviteFriendShare and AppShareBookDelegate for mutable fields before relying on it.

Callers need no change. The Java factories call methods such as provideBrareToNavigation and provideShareInviteFriend on a module instance, and the names, parameters and return types all stay the same. The annotation only affects how the component wraps those factories. The dispatcher requirement described above provideShareInviteHandler also remains: the graph must still supply ioDispatcher, and that comment stays true.

A test should build a small component around one fragment and request each of the three types twice, on a single thread, expecting the same instance both times. It should also check that two components created for different fragments yield different BrareToNavigation objects, because a leak across fragments would be the serious failure. Finally, two requests for PurchaseStateListener in one component should still give two distinct handlers, which pins down that the unshared bindings were left alone.

@@ -15,6 +15,7 @@
 import com.galdemex.base.analytics.AnalyticsService
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import app.consumable4.ConsumableDownloadManager
 import app.wiring.AppShareBookDelegate
 import navigation4.FragmentNavigator
@@ -28,6 +29,14 @@
 /**
  * Because this is a class and not an object, Dagger needs an instance of it; with no constructor
  * arguments, Dagger can create that instance itself.
+ *
+ * The bindings marked `@Reusable` are kept by the component after the first request, so the
+ * injection points of one fragment do not each build their own copy. Mark a binding that way only
+ * if its object can safely be shared inside one component.
+ *
+ * [PositionSnackBar] and [SubscriptionDialogHandler] are deliberately built on every request,
+ * because they present UI for whoever asked for them. The [PlaybackController] binding is only a
+ * lookup and a cast, so there is nothing to gain from keeping its result.
  */
 @Module
 class EvroRenFragmentModule {
@@ -39,9 +48,11 @@
     }
 
     /**
-     * The navigation helper wraps the fragment together with the FragmentNavigator.
+     * The navigation helper wraps the fragment together with the FragmentNavigator. It is built
+     * from nothing else, so one helper serves every injection point of that fragment.
      */
     @Provides
+    @Reusable
     fun provideBrareToNavigation(fragment: Fragment, evroRenNavigation: FragmentNavigator) =
         BrareToNavigation(fragment, evroRenNavigation)
 
@@ -62,15 +73,25 @@
     @Provides
     fun provideSubscriptionUi(fragment: Fragment): PurchaseStateListener = SubscriptionDialogHandler(fragment)
 
+    /**
+     * The share delegate below asks for this object too. Without `@Reusable`, each delegate and
+     * each direct injection point would get a separate copy.
+     */
     @Provides
+    @Reusable
     fun provideShareInviteFriend(context: Context, analyticsService: AnalyticsService): InviteFriendShare {
         return InviteFriendShare(analyticsService, context)
     }
+
     /**
      * The graph must still be able to supply ioDispatcher, even though AppShareBookDelegate is
      * built without it.
+     *
+     * Keeping the delegate also means that its dependencies are not looked up again for every
+     * injection point.
      */
     @Provides
+    @Reusable
     fun provideShareInviteHandler(
         shareInviteFriend: InviteFriendShare,
         audioAndEpubNavigation: FragmentNavigator,
